When an item is bound again before its Weex page has finished loading, the page can end up wrong. A render queued for the earlier template can run against the instance built for the newer one. A data refresh goes straight to an instance that may not have rendered yet, so the newest data can be lost. The wait for the engine is also counted across all binds, not per bind.

The page should always show the template and data of the latest bind, however early it arrives. Work queued for an earlier template must be discarded, and each new render should get its full wait.

The presenter treats a live `wxInstance` as if it were a page on screen, but the two are not the same. An instance exists as soon as `createInstance` returns, while the call to `renderByUrl` is only posted to the main thread, and the bundle still has to load after that. Anything bound in that gap is handled as though the page were already running. That one assumption is behind all the trouble here except the shared retry count.

The first failure is in `RenderUrlTask`. It carries a url and data fixed when it was queued, but when it runs it uses whatever `wxInstance` the presenter holds at that moment. Its only guard is that the instance is not null and the url is not empty. The guard covers a destroyed presenter, but not an instance that has been replaced.

Take a bind to a.js followed at once by a bind to b.js, both before the queue drains. Under the present lines the second bind builds a new instance and posts a second task. The a.js task then runs first and renders a.js into the instance meant for b.js, and the b.js task renders into the same instance after it. An instance that has already started a render most likely ignores or mishandles the second call. Under the new lines the a.js task is cancelled when the second render starts, and only b.js reaches the new instance.

The second failure is the refresh path. When the urls match, `init` calls `sendRefreshEvent` immediately. If the render is still queued, the refresh reaches an instance that has never rendered, and the queued task then starts with the older JSON. Binding a.js with data {"n":1} and then a.js with {"n":2} therefore starts the page from {"n":1}, and the refresh carrying 2 was sent before there was anything to receive it. With the new lines the queued task takes the new data, and the page starts from {"n":2}.

There is a later window too: the task has run, but the bundle is still loading. The task can no longer be changed, so the refresh has to wait. I remember its url in `heldRefreshUrl` and send it once the render listener reports an outcome. Keeping only the url is enough, because `sendRefreshEvent` builds its payload from `mModel.getData()` when it is called, so several binds during one load collapse into a single refresh with the latest data.

I considered rebuilding the instance whenever a bind arrives early. It would be simpler, but it throws away a load in progress and works against the reason same-base urls refresh in the first place. I also considered having the task read `currentTemplate` when it runs, the way the retry does. That would fix the queued data, but it leaves two tasks aimed at one instance and does nothing for the loading window. An explicit pending task plus a held refresh covers both.

To know when loading is over I need the render callbacks. The existing listener lives in its own class and should keep receiving everything it gets today, so I wrap it instead of changing it. `SettleListener` forwards all four callbacks with their arguments and then notes success or failure. I release on `onRenderSuccess` rather than `onViewCreated`, because a refresh event on `_root` is safer once the page has finished its first pass.

Releasing on `onException` as well is deliberate. If only success counted, a page that reported an error and never reported success would hold every later refresh for good, whereas today those refreshes are at least sent. An error that arrives before success may release the held refresh a little early, which is no worse than the immediate send of today. Both callbacks probably arrive on the main thread, where the rest of this work runs; that still has to be checked against the Weex version in use.

The callback has to be tied to its own instance. An event from a replaced instance must not mark the new one as ready, so `onRenderSettled` compares the reported instance with `wxInstance` and ignores a mismatch. `RenderUrlTask` likewise remembers the instance that was current when it was constructed and does nothing if that is no longer the presenter's. Cancelling should be enough by itself, but the comparison makes the ownership plain, and the constructor keeps its parameters.

The engine wait has a related flaw. `retryCount` is checked against five but never starts over, and a second bind schedules a further retry beside the first. With binds at 0 ms and 100 ms and the engine not ready, the two chains share one allowance and the last check comes at 1500 ms. Cancelling the earlier retry and resetting the count gives the second bind its own checks from 600 ms to 2600 ms, which matches the roughly 2.5 s that the method's comment promises.

When a reused presenter no longer resolves a template, the view is cleared, but a queued render would still run into the kept instance. Dropping the waiting work there fixes that. `currentTemplate` becomes null at the same point, so a template that comes back later goes through a full render and never tries to refresh an instance that did not start. A new template with an empty url also discards waiting work, although it still renders nothing itself; I prefer that to finishing a page the item no longer points at.

A changed query needs care. For a.js?x=1 followed by a.js?x=2, the bases match and the presenter only refreshes. If the first render is still queued, the queued task should take the full new url and not just the data, otherwise the page would open with x=1. Once loading has begun, the new url travels in the held refresh, exactly as it does in an ordinary one.

For destruction I drop the waiting work before calling `destroy`, so a callback fired from inside that call finds no held refresh to send. `pendingRender` is assigned before the task is posted, and the task clears it on entry, so the bookkeeping is right even if the handler happens to run a task at once. The presenter is registered by class name with its model and view, so the class name and its constructor have to stay as they are, and nothing here touches them.

Tests should use a handler that can be drained by hand and a fake instance that records calls. They should pin down that a.js then b.js yields one `renderByUrl` for b.js, that a same-url rebind before the drain renders the second data with no refresh, and that two rebinds during loading yield one refresh after success. Success from a replaced instance must release nothing, an error must release the held refresh, and a rebind after success must refresh immediately as it does now. A rebind while the engine is not ready should get five fresh retries.

@@ -3,9 +3,11 @@
  * shown inside the view's container. init looks for the template in the model, then among the
  * page's templates by id, then among the page's weex containers by business type, and records the
  * result in currentTemplate. When the presenter is reused with a live instance, a template with
- * the same base url only triggers a data refresh instead of a rebuild. Rendering waits for the
- * Weex engine with delayed retries, and onDestroy releases the instance and cancels any pending
- * retry.
+ * the same base url only triggers a data refresh instead of a rebuild. A refresh that comes
+ * before the page has loaded is folded into the queued render, or held until the render settles.
+ * Rendering waits for the Weex engine with delayed retries, counted afresh for every render that
+ * init starts. Starting another render discards whatever still waits for the previous one, and
+ * onDestroy releases the instance and cancels all waiting work.
  */
 package com.zalnotra.android.malacca.business.component.weex.mvp;
 
@@ -57,8 +59,23 @@
     private JSONObject currentTemplate;
 
     private WXSDKInstance wxInstance;
+    /**
+     * Render posted to the main thread that has not run yet, null when there is none. Until it
+     * runs, a refresh only changes what it is going to render.
+     */
+    private RenderUrlTask pendingRender;
+    /**
+     * True once the current instance has reported a successful render or an error; refreshes are
+     * sent directly only from then on.
+     */
+    private boolean renderSettled = false;
+    /**
+     * Url of the latest refresh asked for while the page was loading, null when none is held.
+     */
+    private String heldRefreshUrl;
 
     private IWXRenderListener renderListener = new WeexRenderListener();
+    private IWXRenderListener settleListener = new SettleListener();
     private RenderContainer renderContainer;
 
     public WeexPresenter(String pageId, String pageName, View view) {
@@ -144,17 +161,18 @@
                 // 最新的template始终要重新赋值
                 currentTemplate = null;
                 // A reused presenter whose item no longer resolves a template clears the Weex view
-                // but keeps the instance.
+                // but keeps the instance. Work still waiting belongs to the template that is gone.
+                dropPendingWork();
                 mView.removeWeexView();
                 return;
             }
 
-            // An identical full url keeps currentTemplate unchanged and only pushes the new data
-            // to the running instance.
+            // An identical full url keeps currentTemplate unchanged and only hands the new data
+            // to the existing instance, whether it is running or still loading.
             String url = LoginUtils.getSafeStringSilent("url", "", currentTemplate);
             String newUrl = LoginUtils.getSafeStringSilent("url", "", template);
             if (TextUtils.equals(url, newUrl)) {
-                sendRefreshEvent(LoginUtils.getSafeStringSilent("url", "", template));
+                refreshData(newUrl);
                 return;
             }
 
@@ -170,12 +188,12 @@
                 newUrl = newUrl.substring(0, i);
             }
 
-            // Set before both outcomes. A matching base URL with a different query only sends a
-            // refresh. A differing base falls through to a full re-render.
+            // Set before both outcomes. A matching base URL with a different query only goes
+            // through refreshData. A differing base falls through to a full re-render.
             currentTemplate = template;
             if (TextUtils.equals(url, newUrl)) {
                 // 重新加载一遍
-                sendRefreshEvent(LoginUtils.getSafeStringSilent("url", "", template));
+                refreshData(LoginUtils.getSafeStringSilent("url", "", template));
                 return;
             }
         } else if (wxInstance == null || template != null) {
@@ -189,7 +207,56 @@
             return;
         }
 
+        // Anything still waiting was queued for an earlier bind, and this render gets its own full
+        // set of retries.
+        dropPendingWork();
+        retryCount = 0;
         renderTemplate(template);
+    }
+
+    /**
+     * Brings the existing instance up to the model's current data. A render that is still queued
+     * simply starts with the new url and data, a page that is loading gets the refresh once it
+     * has settled, and a settled page gets it right away.
+     */
+    private void refreshData(String url) {
+        if (pendingRender != null) {
+            pendingRender.update(url, JSON.toJSONString(mModel.getData()));
+        } else if (!renderSettled) {
+            // Only the latest url is kept; the data is read from the model when it is sent.
+            heldRefreshUrl = url;
+        } else {
+            sendRefreshEvent(url);
+        }
+    }
+
+    /**
+     * Marks the current instance as settled and sends the refresh held for it, if any. Reports
+     * from an instance that has been replaced are ignored.
+     */
+    private void onRenderSettled(WXSDKInstance instance) {
+        if (instance == null || instance != wxInstance || renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        if (heldRefreshUrl != null) {
+            String url = heldRefreshUrl;
+            heldRefreshUrl = null;
+            sendRefreshEvent(url);
+        }
+    }
+
+    /**
+     * Discards the pending retry, the queued render and the held refresh. The instance itself is
+     * left alone.
+     */
+    private void dropPendingWork() {
+        MainThreadHandler.cancel(retryRenderTask);
+        if (pendingRender != null) {
+            MainThreadHandler.cancel(pendingRender);
+            pendingRender = null;
+        }
+        heldRefreshUrl = null;
     }
 
     /**
@@ -211,7 +278,7 @@
     /**
      * A null template clears the view and an empty url does nothing. When the engine is ready a
      * new instance is built and the render is posted; otherwise a retry runs 500 ms later, at most
-     * five times, about 2.5 s in all.
+     * five times for each render that init starts, about 2.5 s in all.
      */
     private void renderTemplate(JSONObject template) {
         if (template == null) {
@@ -225,7 +292,8 @@
                 boolean debug = LogConfig.DEBUG;
 
                 if (wxInstance != null) {
-                    MainThreadHandler.post(new RenderUrlTask(url, renderOptions, JSON.toJSONString(mModel.getData())));
+                    pendingRender = new RenderUrlTask(url, renderOptions, JSON.toJSONString(mModel.getData()));
+                    MainThreadHandler.post(pendingRender);
                 }
             } else {
                 if (retryCount < 5) {
@@ -246,18 +314,20 @@
             wxInstance.destroy();
         }
         wxInstance = new WXSDKInstance(mPageContext.getActivity());
-        wxInstance.registerRenderListener(renderListener);
+        renderSettled = false;
+        wxInstance.registerRenderListener(settleListener);
         renderContainer = new RenderContainer(mPageContext.getActivity());
         mView.addWeexView(renderContainer);
         wxInstance.setRenderContainer(renderContainer);
     }
 
     /**
-     * Deferred render posted to the main thread; it reads the presenter's current instance when it
-     * runs, so a destroyed instance leaves it with nothing to do.
+     * Deferred render posted to the main thread. It belongs to the instance that was current when
+     * it was created, so a destroyed or replaced instance leaves it with nothing to do.
      */
     final class RenderUrlTask implements Runnable {
 
+        private final WXSDKInstance target = wxInstance;
         private String url;
         private Map<String, Object> renderOptions;
         private String dataJson;
@@ -268,14 +338,56 @@
             this.dataJson = dataJson;
         }
 
+        /**
+         * Replaces what will be rendered; only useful before the task has run.
+         */
+        void update(String newUrl, String newDataJson) {
+            url = newUrl;
+            dataJson = newDataJson;
+        }
+
         @Override
         public final void run() {
-            if (wxInstance == null || TextUtils.isEmpty(url)) {
+            // From here on a refresh can no longer change this render and has to be held.
+            if (pendingRender == this) {
+                pendingRender = null;
+            }
+            if (wxInstance == null || wxInstance != target || TextUtils.isEmpty(url)) {
                 return;
             }
             // Passes the url as both page name and bundle url, with the model data as initial
             // JSON, appending the view tree asynchronously.
-            wxInstance.renderByUrl(url, url, renderOptions, dataJson, WXRenderStrategy.APPEND_ASYNC);
+            target.renderByUrl(url, url, renderOptions, dataJson, WXRenderStrategy.APPEND_ASYNC);
+        }
+    }
+
+    /**
+     * Forwards every callback to renderListener and reports to the presenter when a render has
+     * succeeded or failed. An error counts as settled too, so that a page which never reports
+     * success does not hold refreshes back for good.
+     */
+    private final class SettleListener implements IWXRenderListener {
+
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            renderListener.onViewCreated(instance, view);
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            renderListener.onRenderSuccess(instance, width, height);
+            onRenderSettled(instance);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            renderListener.onRefreshSuccess(instance, width, height);
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            renderListener.onException(instance, errCode, msg);
+            onRenderSettled(instance);
         }
     }
 
@@ -293,12 +405,13 @@
         if (LogConfig.DEBUG && mData.getProperty() != null) {
             mData.getProperty().getNodeName();
         }
-        // Dropping the reference makes a queued RenderUrlTask find null and skip its render.
+        // Goes first, so that a callback fired while the instance is being destroyed finds no held
+        // refresh to send.
+        dropPendingWork();
         if (wxInstance != null) {
             wxInstance.destroy();
             wxInstance = null;
         }
-        MainThreadHandler.cancel(retryRenderTask);
     }
 
     @Override
